Tapping save while the device's external storage is unavailable can crash the image dialog instead of reporting a problem, and a save folder that cannot be created goes unnoticed. In both cases the user should get the usual save-failed message, and no download should start.

From Android Q on, createSaveFile calls getAbsolutePath() directly on the result of getExternalFilesDir. The platform documents that this method returns null when shared storage is not currently available, so the chained call throws a NullPointerException. saveImage calls createSaveFile with no try around it, so the exception leaves the save action altogether. The second gap is quieter: the result of dir.mkdirs() is ignored, and a File inside a folder that does not exist is handed back as if it were usable. The download would then probably fail later, after pointless work.

I want createSaveFile to say plainly that it has no place to save, and saveImage to turn that into the host_img_save_failed toast and stop. Returning null suits this, because there is one outcome for the user whichever step failed. Throwing an IOException would force a catch block in saveImage only to show the same toast. Falling back to another directory would change where saved files go, which is a larger decision than this problem calls for.

For the folder I check isDirectory() after the creation attempt instead of trusting the boolean from mkdirs(). That method also returns false when something else created the folder in the meantime, which is not a failure. The check also catches a plain file sitting at the folder's path: exists() is true there, so mkdirs() is skipped today and the bad path is returned.

Take Q with storage unmounted: getExternalFilesDir gives null, and today the tap ends in a NullPointerException; with the new lines it ends in the failure toast. With storage mounted and the folder present, a name such as "1700000000000" still yields a file of that name in the same folder. A test should pin down both of these, plus a folder that cannot be created, checking that the toast appears and no download starts. The method's comment also has to mention the null result.

@@ -127,6 +127,11 @@
             return;
         // The file name is the current time in milliseconds, so each save writes a new file.
         final File file = createSaveFile(String.valueOf(System.currentTimeMillis()));
+        // Without a folder to save into, the failure is reported and no download is started.
+        if (file == null) {
+            showToast(R.string.host_img_save_failed);
+            return;
+        }
         // The application context is taken now, so the download callbacks use it rather than the
         // fragment's context.
         final Context appContext = getContext().getApplicationContext();
@@ -250,12 +255,18 @@
     /**
      * Builds the target file under a fixed folder path inside Pictures. From Android Q on this is
      * the app's external files directory, and before Q the shared public Pictures directory.
-     * Missing folders are created, but the file itself is not.
+     * Missing folders are created, but the file itself is not. Returns null when the storage is
+     * unavailable or the folder cannot be created.
      */
     private File createSaveFile(String name) {
         String root;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            root = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
+            // getExternalFilesDir returns null while the shared storage is not available.
+            File picturesDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir == null) {
+                return null;
+            }
+            root = picturesDir.getAbsolutePath()
                     + File.separator
                     + "iQIYI" + File.separator + "live" + File.separator;
         } else {
@@ -267,6 +278,10 @@
         File dir = new File(root);
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        // Checked on disk, because mkdirs also returns false when the folder already exists.
+        if (!dir.isDirectory()) {
+            return null;
         }
         return new File(dir, name);
     }
